In the custom candidate settings list, each row shows a selection checkbox that is filled from the item's select field, but nothing goes back the other way. When the user ticks or clears a box, the item keeps its old state, so the tick is lost as soon as the row is recycled. The owning page is also never told that the selection changed. The list should treat its checkbox as the real selection. It should report changes to whoever is interested, and let the page count the selected items and select or clear them all at once.

Today the bind step in getView sets `holder.checkBox.setChecked(item.select)` and does nothing more with the checkbox. No change listener is attached anywhere in the row setup. The holder is built only when convertView is null and holds the checkbox, icon, title, summary, divider and drag handle. So the checkbox is display-only as far as the adapter is concerned. If the row layout lets the user tap it, the widget flips its own checked state and the CandidateItem behind the row never learns of it.

That gives a concrete failure with recycled rows. Take a set of three items where item 1 has select false. The user taps the checkbox on row 1 and it shows ticked. They scroll, and that row view is reused for another position, and later bound again for position 1. The bind calls setChecked(false) again because item.select is still false, and the tick disappears. Anything the page later reads through getCandidate(position) also still sees false. The getView comment says rows are recycled and every bind resets all fields; that is exactly why a state held only in the widget cannot survive.

What I want is for the adapter to own the link between the checkbox and the item. A user toggle writes the new value into item.select, and an optional listener hears about it. The page can then keep a counter or an action button in sync without polling. Alongside that, the adapter should answer how many items are selected and set every item to one state in one call. Both are natural next steps once the selection is real, and both belong to the adapter because it is the one that knows how to walk the set.

The obvious way to wire the checkbox is to create a new anonymous listener in every getView call that closes over `item`. I don't want that. It allocates per bind. It also still needs care, because setChecked on a recycled view fires whatever listener is currently attached, and that listener would belong to the previous item. The row already has a natural per-view object, the ViewHolder, and it is a non-static inner class. So it can reach the adapter's candidates and listener directly. I make the holder itself implement CompoundButton.OnCheckedChangeListener and attach it once, where the row is inflated and the tag is set. The holder then needs two extra fields: the position it is currently bound to, and a flag that is true while getView is setting the checkbox.

The bind order matters. First the holder's position is set to the new index. Then the binding flag is raised, setChecked(item.select) is called, and the flag is lowered again. If setChecked changes the state, the callback comes in synchronously while the flag is up and returns at once. So binding never writes into an item and never fires the listener. Clearing and re-attaching the listener around setChecked would work too. The flag keeps the holder as the single listener for the life of the view, which is simpler to reason about.

In the callback itself, the holder ignores the event when binding is set. It also ignores it when its position is no longer below getCount(), which covers a set that has shrunk or been replaced by null since the last bind. getCount already returns 0 for a null or empty set, so that check also keeps candidates from being dereferenced when there is no data. It then fetches the item through getCandidate. If the item is null or already has the requested state, it returns. Otherwise it stores the value and calls the listener if one is set. The same-state check means a redundant event never reaches the listener.

For the listener I add a small nested interface next to FontScaleProvider, in the same protected style. It has one method taking the position, the item and the new state. I deliberately do not add it to the constructor. The page builds the adapter with `new CandidateListAdapter(activity, this)` and that must keep compiling and behaving the same. A setter, where null means nobody listens, leaves existing callers untouched.

getSelectedCount walks positions from 0 to getCount() and counts items whose select field is true, skipping nulls. With a null set, getCount is 0, so the loop never runs and the result is 0. setAllSelected(boolean) walks the same range. For each non-null item whose state differs, it sets the field, counts the change and tells the listener. Only if something changed does it call notifyDataSetChanged, so the visible checkboxes catch up. It returns the number of items that changed, so the page can tell whether anything happened.

A worked example: items with select values true, false, false. getSelectedCount gives 1. setAllSelected(true) changes positions 1 and 2, fires onSelectionChanged(1, item, true) and onSelectionChanged(2, item, true), refreshes once, and returns 2. getSelectedCount then gives 3. Calling setAllSelected(true) again changes nothing, fires nothing, skips the refresh and returns 0. With candidates null, both methods return 0 and there is no refresh.

I am not restricting selection to valid items. The only thing the current code ties to item.valid is whether the drag handle is enabled, and DragSortListView reads that as a row that should not be dragged. Nothing in the bind ties selectability to validity. Inventing such a rule would change what users can do today. Selection stays independent of validity.

Compatibility with the page needs some thought. It probably handles row clicks itself through getCandidate(position), and it may toggle item.select there and then call notifyDataSetChanged. That path still works. The bind still takes the checkbox state from item.select, and the binding flag keeps the refresh from echoing back into the item. If the layout's checkbox is not clickable at all, the holder's callback only ever sees bind-time changes, and it ignores all of them. So nothing changes for that setup beyond the new methods being available.

Other changes follow from this. The import for CompoundButton is needed for the listener type. The getView comment has to say that the holder is attached as the checkbox listener at inflation time, that the bound position is reset on every bind, and that the checkbox is set while callbacks are ignored. Otherwise its description of what happens only on inflation would no longer be complete. The file header should also say that the checkbox now writes back and that the page can count or set the whole selection. The fields and the FontScaleProvider contract stay as they are, and so do the icon, title, summary and drag-handle binds.

A test should pin down the recycling case. Bind a row for an item with select false, then rebind the same view for an item with select true, and check that neither item's field changes and the listener is never called. Then call the holder's callback with the row bound to position 1 and check that item 1, and only item 1, changes, with one listener call. It should also cover setAllSelected's return value and its single refresh, with the set partly selected, fully selected and null. getSelectedCount should be checked against a set containing a null entry.

One more edge case is a listener that replaces candidates from inside onSelectionChanged during setAllSelected. The loop captured getCount() at the start and keeps reading candidates on each step, so it would carry on against the new set. That mirrors how the rest of the adapter reads the field directly. I will say in the setter's comment that the listener is called synchronously, and leave restructuring the data flow out of this change.

@@ -1,6 +1,9 @@
 /*
  * Binds a CandidateSet to list rows, each with a text icon, title, summary, selection checkbox and
  * drag handle. The owning page sets the candidates field directly and calls notifyDataSetChanged.
+ * Toggling a row's checkbox writes the new state back into the item's select field and reports it
+ * to an optional SelectionListener; the page can also count the selected items or select or clear
+ * all of them at once.
  * The icon text size is the item's size multiplied by the scale from the FontScaleProvider, which
  * CustomCandidatePage supplies from its service.
  */
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 
     private FontScaleProvider scaleProvider;
 
+    private SelectionListener selectionListener;
+
     /**
      * Written directly by CustomCandidatePage.showItems. When it is null, the list counts as
      * empty.
@@ -43,11 +49,56 @@
         scaleProvider = provider;
     }
 
+    /**
+     * Sets the listener told, synchronously, about every selection change made through a row
+     * checkbox or through setAllSelected. Pass null to stop listening.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
     public CandidateItem getCandidate(int position) {
         if (candidates == null)
             return null;
 
         return candidates.getItem(position);
+    }
+
+    /**
+     * Counts the items whose select field is set. A null or empty set counts 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int total = getCount();
+        for (int i = 0; i < total; i++) {
+            CandidateItem item = candidates.getItem(i);
+            if (item != null && item.select)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the select field of every item to the given state, reports each item that actually
+     * changes to the SelectionListener and refreshes the rows if anything changed.
+     *
+     * @return the number of items whose state changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        int total = getCount();
+        for (int i = 0; i < total; i++) {
+            CandidateItem item = candidates.getItem(i);
+            if (item == null || item.select == selected)
+                continue;
+            item.select = selected;
+            changed++;
+            if (selectionListener != null)
+                selectionListener.onSelectionChanged(i, item, selected);
+        }
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
     }
 
     /**
@@ -70,9 +121,11 @@
     }
 
     /**
-     * Rows are recycled. A new row is inflated and its child views are cached in a ViewHolder tag
-     * only when no convertView is passed in, and every bind then resets all fields so that no
-     * stale data is left from a recycled row.
+     * Rows are recycled. A new row is inflated, its child views are cached in a ViewHolder tag and
+     * the holder is attached as the checkbox listener only when no convertView is passed in. Every
+     * bind then resets all fields, including the position the holder reports for, so that no stale
+     * data is left from a recycled row. The checkbox state is set while the holder ignores change
+     * callbacks, so binding never writes into an item.
      */
     public View getView(int index, View convertView, ViewGroup parent) {
         View row;
@@ -85,6 +138,7 @@
             holder.summary = (TextView) row.findViewById(R.id.custom_cand_screen_summary);
             holder.divider = (ImageView) row.findViewById(R.id.custom_cand_screen_divider);
             holder.dragHandle = (ImageView) row.findViewById(R.id.drag_handle);
+            holder.checkBox.setOnCheckedChangeListener(holder);
             row.setTag(holder);
         } else {
             row = convertView;
@@ -116,7 +170,10 @@
         holder.icon.setImageDrawable(drawble);
         holder.title.setText(item.name);
         holder.summary.setText(item.desc);
+        holder.position = index;
+        holder.binding = true;
         holder.checkBox.setChecked(item.select);
+        holder.binding = false;
         // The handle is enabled only for valid items. DragSortListView then takes a disabled
         // handle as a row that should not be dragged.
         holder.dragHandle.setEnabled(item.valid);
@@ -133,7 +190,16 @@
         public abstract float getFontScale();
     }
 
-    final class ViewHolder {// xml 里面的控件
+    /**
+     * Implemented by whoever needs to react when the user changes an item's selection, for
+     * example to update a counter or enable an action. Not called while rows are being bound.
+     */
+    protected interface SelectionListener {
+
+        public abstract void onSelectionChanged(int position, CandidateItem item, boolean selected);
+    }
+
+    final class ViewHolder implements CompoundButton.OnCheckedChangeListener {// xml 里面的控件
 
         String label;
         CheckBox checkBox;
@@ -148,8 +214,25 @@
 
         ImageView dragHandle;
 
+        /** Position of the item this row is currently bound to. */
+        int position;
+
+        /** True while getView sets the checkbox, so the change is not taken as a user action. */
+        boolean binding;
+
         private ViewHolder() {
         }
 
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (binding || position >= getCount())
+                return;
+            CandidateItem item = getCandidate(position);
+            if (item == null || item.select == isChecked)
+                return;
+            item.select = isChecked;
+            if (selectionListener != null)
+                selectionListener.onSelectionChanged(position, item, isChecked);
+        }
+
     }
 }
